IWmSecurityFoundation asks every implementing class to write six stream methods, although most are the same operation in another form: a path instead of a File, or no append flag. Each implementer has to repeat that forwarding by hand, and nothing in the interface says the forms must agree.

Please reduce the stream methods an implementer must supply to those that carry real behaviour, and have the interface itself define how the others relate to them. Existing implementations and callers must compile and behave exactly as now, with all six signatures still available.

The interface declares six ways to open a stream. Two return an InputStream, one taking a String path and one taking a File. Four return an OutputStream: path, path with append, File, and File with append. All six are abstract, so a concrete class has to supply a body for each of them before it compiles.

Only two of those carry an independent decision. Opening a File for reading is one, and opening a File for writing with an explicit append choice is the other. The remaining four are those same operations with the argument expressed differently, or with the append choice left out. That is duplicated work placed on every implementer, and the duplication comes from the interface itself.

The second half of the problem is that the relation between the forms is never written down. The comments on the two inputStream methods share the same summary sentence, and so do those on each pair of outputStream methods. The File versions even describe their parameter as a path, 指定路径 or 指定文件路径. A reader can guess that the forms are meant to agree, but nothing states it and nothing enforces it.

I turn the four derived forms into default methods. The path version of inputStream builds a File and calls the File version. The two path versions of outputStream do likewise, each calling the File version with the same remaining arguments. The File version without a flag calls the one with a flag and passes false. What stays abstract is inputStream(File) and outputStream(File, boolean).

Passing false for the missing flag is the one place where I pick a meaning rather than merely convert an argument. The current comment on outputStream(File) only says that it obtains an output stream and mentions no appending, while the sibling has a separate append parameter. Not appending is the natural reading, and it matches how FileOutputStream treats its single-argument constructor. I state it in the comment so that an implementer with other needs knows to override.

For outputStream(String) there are two possible routes: call the path version with false, or call the File version without a flag. I choose the second. If an implementation overrides outputStream(File) with something particular, the path form then follows it, because a path and the File built from it should give the same answer. With the other route, the two could quietly differ.

An abstract base class holding the four forwarding methods would be the other obvious solution. It would take up the single superclass slot of any implementer, and existing classes would have to be changed to extend it before gaining anything. Dropping the path forms altogether would be smaller still, but callers may well use them, and that would break them. Default methods leave every signature where it is.

Existing implementations are safe for a simple reason: a method declared in a class always wins over a default in its interface. WmSecurityFoundationImpl implements this interface and declares, among others, its own inputStream(File) and outputStream(File). As a concrete class compiled against six abstract methods, it must already have or inherit a body for all six, so its behaviour is untouched. It could later drop the forwarding ones, but that is a separate decision.

Take a new implementer that writes only inputStream(File) and outputStream(File, boolean). Under the present declarations it does not compile, because four stream methods lack a body. Under the new ones, inputStream("/data/a.txt") reaches its inputStream with new File("/data/a.txt"), and outputStream("/data/a.txt") passes through outputStream(File) and arrives at outputStream(File, boolean) with that same File and false.

With the flag present, outputStream("/data/a.txt", true) goes directly to outputStream(new File("/data/a.txt"), true), so the append choice is handed through unaltered. No path leads back to a derived form from a base one, so the defaults cannot recurse among themselves. An implementer could still create a loop by having a base method call a derived one, which is a reason to name the two base methods clearly in the interface comment.

A null path deserves a thought. The File constructor throws a NullPointerException for a null String, so the default forms fail at that point. This only concerns classes that rely on the defaults, since a class with its own path methods keeps whatever it does with null today. The String parameters carry no nullness annotation now, and I leave that alone rather than settle a new rule in passing.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. The project probably has both, as it already uses androidx, but the build configuration still has to be checked. No import is required: File, InputStream and OutputStream already appear in these signatures, and the bodies use nothing else.

The comments need to move along with the code. The interface comment gets a short paragraph naming the two base methods and saying that overrides still take precedence. Each default method says which form it forwards to. The two base methods say that the defaults end there, and their File parameter is described as a target file instead of a path, which is what the copied wording got wrong.

A test should use a small implementation that supplies only the two base stream methods and records its arguments. It should pin down that each path form delivers an equal File, that both forms without a flag arrive with false, and that true and false both survive the flagged path form. One more case should override outputStream(File) and confirm that outputStream(String) follows it, since that routing is the only deliberate choice among the forwards.

@@ -19,6 +19,12 @@
 
 /**
  * 封装安全基础口.
+ *
+ * <p>文件流相关的方法中, 实现类只需要提供两个基础方法:
+ * {@link #inputStream(File)} 和 {@link #outputStream(File, boolean)}.
+ * 其余按路径或者不带追加标志的重载都有默认实现, 最终落到这两个基础方法上.
+ * 实现类仍然可以覆盖这些默认实现, 覆盖后以实现类的行为为准.
+ * 基础方法不要反过来调用这些重载的默认实现, 否则会循环调用.
  */
 @Keep
 public interface IWmSecurityFoundation extends IWmModule {
@@ -126,33 +132,47 @@
     /**
      * 根据文件绝对路径获取文件输入流.
      *
+     * <p>默认实现以该路径构造文件对象, 再调用 {@link #inputStream(File)}.
+     *
      * @param path 指定路径
      * @return 文件输入流
      */
-    InputStream inputStream(String path);
+    default InputStream inputStream(String path) {
+        return inputStream(new File(path));
+    }
 
     /**
      * 获取文件输出流.
      *
+     * <p>默认实现以该路径构造文件对象, 再调用 {@link #outputStream(File)}.
+     *
      * @param path 指定文件路径
      * @return 文件输出流
      */
-    OutputStream outputStream(String path);
+    default OutputStream outputStream(String path) {
+        return outputStream(new File(path));
+    }
 
     /**
      * 根据文件判断获取输出流.
+     *
+     * <p>默认实现以该路径构造文件对象, 再调用 {@link #outputStream(File, boolean)}.
      *
      * @param path   指定文件路径
      * @param append 是不是追加文件
      * @return 文件输出流
      */
-    OutputStream outputStream(String path, boolean append);
+    default OutputStream outputStream(String path, boolean append) {
+        return outputStream(new File(path), append);
+    }
 
 
     /**
      * 根据文件绝对路径获取文件输入流.
      *
-     * @param file 指定路径
+     * <p>基础方法, 由实现类提供, 按路径获取输入流的默认实现最终调用本方法.
+     *
+     * @param file 目标文件
      * @return 文件输入流
      */
     InputStream inputStream(@NonNull File file);
@@ -160,15 +180,21 @@
     /**
      * 获取文件输出流.
      *
-     * @param file 指定文件路径
-     * @return 文件输出流
-     */
-    OutputStream outputStream(@NonNull File file);
+     * <p>默认实现不追加文件, 等同于以false调用 {@link #outputStream(File, boolean)}.
+     *
+     * @param file 目标文件
+     * @return 文件输出流
+     */
+    default OutputStream outputStream(@NonNull File file) {
+        return outputStream(file, false);
+    }
 
     /**
      * 根据文件判断获取输出流.
      *
-     * @param file   指定文件路径
+     * <p>基础方法, 由实现类提供, 其余获取输出流的默认实现最终调用本方法.
+     *
+     * @param file   目标文件
      * @param append 是不是追加文件
      * @return 文件输出流
      */
